The modCounts of a job item are not fixed once the item is built. The item shares its array with whoever built it and with everyone who reads it, so a later write on either side silently changes what the item reports. The item should keep the counts it was given, whatever callers do with their arrays.

Printing the counts needs care too: the text carries a stray space after the closing bracket, and an item built with a null array cannot be printed at all. It should print without the space, and show null. Existing callers and the serialized form must keep working.

A job item info is a plain value: it is built once from an item id, a version id, an order, a name and an array of counts, and is then passed around and read. Everything in it except the counts is stored by simple assignment without trouble, as far as this class is concerned. The counts are an int array, and an array assigned by reference is still open to anyone who holds it.

Both constructors do exactly that. Each assigns pubModCount straight to mPubModCount, and the comment in the longer one says outright that later changes by the caller show through getModCounts. The getter has the same hole on the other side: it returns mPubModCount itself. Its comment notes that no setModCounts is defined, which suggests that the counts are not meant to be altered, yet writing into the returned array does precisely that.

Take a caller that holds {3, 5}, builds an item with it and then writes 9 into the first slot to prepare the next item. Under the present lines getModCounts on the first item now gives {9, 5}, although nobody touched the item. If one array serves several items, they all end up with the last values written. With a copy taken in the constructor, the first item still gives {3, 5} and each later item holds what the array contained when that item was built.

The reading side behaves the same way. Today a caller that fetches the counts from an item holding {3, 5} and overwrites them changes the item for every other reader. Once the getter hands out a fresh array, that caller changes only its own copy and the next call returns {3, 5} again. Copying on one side only would leave half of the problem in place, so I want it on both.

I prefer to do the copying inside this class and not ask the callers for it. JobEngineDao constructs these objects with five arguments in one case and six in the other, so the rule would have to be repeated at each such call and remembered at every new one. Merely documenting the sharing is what the comment already does, and it protects nobody.

The two constructors repeat the same assignments and differ only in the primary referrer, which the shorter one sets to null. If both keep their own assignments, the copy has to be written twice and can drift. I let the shorter one call the longer one with null as the last argument. Its signature stays the same, the referrer is still null, and there is a single place where the array enters the object.

A null array needs a decision. The present constructors accept it without complaint, and getModCounts then returns null. Throwing at construction would be stricter, but it would reject input that goes through today, and I do not know that every row has counts. So the copying helper returns null for null, and an item built that way still answers null from the getter. An empty array becomes another empty array.

The printed form is where null does hurt today. The loop in toString reads mPubModCount.length without a check, so an item that was accepted by its constructor throws a NullPointerException when somebody prints it. That is an awkward moment to find out, since printing is probably done while diagnosing something else. Once null is a documented state of the counts, the text should say so, and the line becomes modCount=null.

The same loop writes a comma and a space after every count, and the code after it then overwrites the last comma with the closing bracket. For {3, 5} the buffer ends in "[3, 5, " and the character two from the end is replaced, giving "[3, 5] " with a space left over. Writing the separator before every count except the first gives "[3, 5]" and needs no repair afterwards. For an empty array both ways give "[]", so that text does not move.

I put that into a small private method beside the copying helper, because with the null case it would otherwise take up much of toString. The surrounding lines, such as the item name and the primary referrer, keep their text. The lost space is the only difference in the text for an item that prints today. Anything that parses the output to the exact character would notice it, which I think unlikely but which should be checked.

The class implements Serializable, so its shape matters beyond the source. I leave the fields with their names, types and modifiers, and both new methods are private. Private methods do not enter the version id that Java computes by default for a serializable class, so the change does not disturb compatibility on that account. This is also why I avoid marking mPubModCount final, tempting as it is: the modifiers of a private instance field do enter that computation.

The methods getItemModCount and getVersionModCount both return -1, and their one-line comments say only that they are unused. A reader who is trying to understand which counts are dependable could take -1 for a value derived from the array. I keep the results as they are and let the comments say that -1 is always returned whatever the array holds. I have no basis in these lines for mapping particular array slots to those two methods, so I do not attempt it.

The cost is one array allocation per construction and one per call of getModCounts. The arrays are probably short. A loop that calls the getter once per index would now allocate each time and is better off fetching the array once. The real behavioural risk is code that relies on the sharing, for instance by filling the array only after constructing the item, or by updating counts through the getter. Such code would have to change, so the places that build items and read their counts deserve a look.

A test should build an item from {3, 5} with each constructor, overwrite the source array and expect {3, 5} from the getter, then overwrite the returned array and expect {3, 5} again. It should check that null stays null through the getter and prints as modCount=null, that an empty array prints as modCount=[], and that {3, 5} prints as modCount=[3, 5] with the line ending right after the bracket. A round trip through serialization that preserves the counts would complete it.

@@ -3,12 +3,17 @@
 import java.io.Serializable;
 
 /**
- * This class encapsulates the information about the job item. 
+ * This class encapsulates the information about the job item.
+ * <p>
+ * An instance keeps the modCounts it was built with. The array is copied on
+ * the way in and on the way out, so it is never shared with a caller.
  */
 public class JobItemInfo implements Serializable
 {
 	/**
 	 * Constructor without a primary referrer.
+	 * <code>getPrimaryReferrerId</code> returns <code>null</code> for such an item.
+	 * The array of modCounts is copied.
 	 */
 	public JobItemInfo(
 			ObjectId itemId,
@@ -17,14 +22,8 @@
 			String itemName,
 			int[] pubModCount)
 	{
-		// No primary referrer is given, so mPrimaryReferrerId stays null and toString prints it as
-		// "null".
-		mItemId = itemId;
-		mVersionId = versionId;
-		mOrder = order;
-		mItemName = itemName;
-		mPubModCount = pubModCount;
-		mPrimaryReferrerId = null;	
+		// No primary referrer is given, toString prints it as "null".
+		this(itemId, versionId, order, itemName, pubModCount, null);
 	} 
 	/**
 	 * Constructor.
@@ -32,8 +31,9 @@
 	 * @param versionId
 	 * @param order
 	 * @param itemName
-	 * @param pubModCount
-	 * @param primaryReferrer
+	 * @param pubModCount the version modCounts, may be <code>null</code>. The array is
+	 *        copied, so the caller may change or reuse it afterwards.
+	 * @param primaryReferrer the primary referrer, or <code>null</code> if there is none
 	 */
 	public JobItemInfo(
 			ObjectId itemId, 
@@ -47,9 +47,9 @@
 		mVersionId = versionId;
 		mOrder = order;
 		mItemName = itemName;
-		// The array is kept by reference, so later changes by the caller show through
+		// Keep a private copy, so later changes by the caller do not show through
 		// getModCounts.
-		mPubModCount = pubModCount;
+		mPubModCount = copyModCounts(pubModCount);
 		mPrimaryReferrerId = primaryReferrer;
 	} 
 	/**
@@ -81,23 +81,33 @@
 		return mItemName;
 	}
 	
-	/** Currently unused, see <code>getModCounts</code>. */
+	/**
+	 * Currently unused, see <code>getModCounts</code>.
+	 * Always returns -1, whatever the array of modCounts holds.
+	 */
 	public int getItemModCount()
 	{
 		return -1;
 	}
-	/** Currently unused, see <code>getModCounts</code>. */
+	/**
+	 * Currently unused, see <code>getModCounts</code>.
+	 * Always returns -1, whatever the array of modCounts holds.
+	 */
 	public int getVersionModCount()
 	{
 		return -1;
 	}
 	/**
-	 * Returns the array of version modCounts.
-	 * The setter <code>setModCounts</code> is not defined. 
+	 * Returns a copy of the array of version modCounts.
+	 * The setter <code>setModCounts</code> is not defined, and changes to the
+	 * returned array have no effect on this object.
+	 * Each call creates a new array, so fetch it once before looping over it.
+	 * @return the modCounts, or <code>null</code> if the item was built with
+	 *         <code>null</code>
 	 */
 	public int[] getModCounts()
 	{
-		return mPubModCount;
+		return copyModCounts(mPubModCount);
 	}
 	/**
 	 * Returns the id of the primary-referrer of this job-item
@@ -117,24 +127,49 @@
 		sb.append(NL + "   VersionId=" + mVersionId);
 		sb.append(NL + "   Order=" + mOrder);
 		sb.append(NL + "   ItemName=" + mItemName);
-		sb.append(NL + "   modCount=[");
-		// Needs a non-null array. Each count is followed by ", ", and then the last comma becomes
-		// ']'. For {3, 5} this yields "modCount=[3, 5] " with a trailing space.
-		for(int i = 0; i < mPubModCount.length; i++)
-		{
-			sb.append(mPubModCount[i] + ", ");
-		}
-		if (mPubModCount.length > 0)
-			sb.setCharAt(sb.length()-2, ']');
-		else
-			sb.append(']');
+		sb.append(NL + "   modCount=");
+		appendModCounts(sb);
 		sb.append(NL + "   PrimaryReferrer=" + mPrimaryReferrerId);
 		return sb.toString();		
 	}
 		
+	/**
+	 * Returns a new array with the given modCounts, or <code>null</code> if
+	 * there are none.
+	 */
+	private static int[] copyModCounts(int[] modCounts)
+	{
+		if (modCounts == null)
+			return null;
+		int[] copy = new int[modCounts.length];
+		System.arraycopy(modCounts, 0, copy, 0, modCounts.length);
+		return copy;
+	}
+	/**
+	 * Appends the modCounts to the buffer, for example "[3, 5]", "[]" for an
+	 * empty array or "null" for a missing one.
+	 */
+	private void appendModCounts(StringBuffer sb)
+	{
+		if (mPubModCount == null)
+		{
+			sb.append("null");
+			return;
+		}
+		sb.append('[');
+		for(int i = 0; i < mPubModCount.length; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(mPubModCount[i]);
+		}
+		sb.append(']');
+	}
+
 	private ObjectId mItemId;
 	private String mItemName;
 	private ObjectId mVersionId;
+	// Never hand this array out or take one over directly, use copyModCounts.
 	private int[] mPubModCount;
 	private int mOrder;
 	private ObjectId mPrimaryReferrerId;
